The long-press behaviour of the player gesture layer is fixed. Holding the right half always plays at 3x. Holding the left half always jumps back 5 seconds, once a second. There is also no way to switch long presses off, and that makes no sense for content where seeking or rate changes are unwanted. Screens that host this layer should be able to choose the fast-play rate, the seek-back step and its repeat interval, and to turn long presses off entirely. Defaults must stay as they are today, so existing landscape and portrait panels behave the same.

Today onLongPress compares the touch x with halfScreenWidth and takes one of two branches. On the left it calls seekBackOnLongPress right away and then schedules longPressSeekRunnable with REPEAT_INTERVAL_MS. The runnable reposts itself with that same constant. seekBackOnLongPress subtracts SEEK_OFFSET_MS from the current position and clamps the result at 0. On the right it stores PlayerRateManager's rate for the video in savedRate and calls player.changeRate(3.0f). endGesture then puts savedRate back and removes the runnable. All three numbers are compile-time constants or literals, and nothing lets a host skip the branch altogether. onLongPress always sets longPressing to true, and both panel classes return gestureLayout.longPressing from their own handlers, so every long press counts as consumed.

That is the whole gap. The class already has one per-instance option, setType, and the landscape panel sets it to 2, so hosts configure this layer directly. The long-press numbers are the obvious next thing a host wants to tune. A portrait panel might prefer a gentler 2x. A long video might want 10-second rewind steps. And some content should not react to a long press at all.

I want the options to be plain instance fields with setters, next to setType, setPlayer and setHalfScreenWidth. The existing constants stay but become defaults: SEEK_OFFSET_MS and REPEAT_INTERVAL_MS keep their names and values, and a new DEFAULT_FAST_RATE of 3.0f replaces the bare literal. The fields longPressRate, longPressSeekStepMs and longPressRepeatMs start from those defaults. Callers that never touch the setters then behave exactly as they do now. The landscape and portrait panels only call setType, setHalfScreenWidth, setPlayer, setVideoResInfo and the gesture callbacks, so they need no change.

I considered passing the values into the constructors or reading them from layout attributes, since the class already has an AttributeSet constructor. I rejected both. The view is inflated from XML and then wired in code, as setPlayer and setHalfScreenWidth show. A host that decides the rate per video, or turns long presses off for one item, has the information only after inflation. Setters fit that flow. Attributes would also need new styleable resources that this class cannot define alone.

Each setter validates its value. A rate of 0 or below makes no sense for changeRate. It would also collide with the meaning of savedRate, where 0 means "nothing to restore". So setLongPressRate falls back to DEFAULT_FAST_RATE for anything not above 0. A step of 0 or below would make the repeating runnable seek to the current position, or forward, once a second. A repeat interval of 0 or below would make postDelayed spin on the main looper. Both setters fall back to their defaults in those cases. Silently substituting the default is gentler than throwing, because the values are cosmetic preferences and a bad one should not crash the player screen.

The enable switch needs the most care. When it is off, onLongPress returns false before doing anything. It does not touch longPressing, so it stays false and the panels' handlers report the press as not consumed. It shows no box, seeks nothing and changes no rate. The harder case is turning it off while a long press is already running. The repeating seek would then keep firing until endGesture, or the 3x rate would stay on until the finger lifts. The switch would look broken for the rest of that touch.

To handle that, I move the tail of endGesture into a private stopLongPress. That tail clears longPressing, restores savedRate if it is above 0, and removes longPressSeekRunnable. endGesture calls it after resetting the brightness, volume and slide baselines, keeping the same order as before. setLongPressEnabled(false) calls it too when longPressing is true, and then hides longPressBox. longPressing can only be true after onLongPress has run showPanel, so the views are already bound at that point.

Changing the numbers in the middle of a press works like this. The runnable reads longPressSeekStepMs through seekBackOnLongPress on every run, so a new step applies from the next jump. The runnable also reads longPressRepeatMs when it reposts. The delay already queued keeps its old value, and only the repost after that uses the new one. A new rate does not touch a rate already applied; it takes effect on the next right-side press. Restoration still goes through savedRate alone, so endGesture puts back the video's stored rate whatever fast rate was used. I state each of these in the setters' comments so nobody expects a live rate switch.

Here is an example under the present lines. A long press on the left at a position of 25000 ms seeks to 20000 ms, then to 15000 ms a second later, and so on. After setLongPressSeekStep(10000) and setLongPressRepeatInterval(2000), the same press seeks to 15000 ms at once and then to 5000 ms two seconds later. The third jump would compute -5000, which Math.max clamps to 0, exactly as today.

On the right, the present code always calls changeRate(3.0f). After setLongPressRate(2.0f) it calls changeRate(2.0f). Calling setLongPressRate(0f) or setLongPressRate(-1f) leaves it at 3.0f.

Several comments state the old fixed values and become false, so they need mending. The header says the right half "plays at 3x rate". The savedRate comment says a long press "forces 3x". The endGesture comment about switching playback "to 3x" moves into stopLongPress with the wording changed to the fast rate. The runnable's comment says it seeks back "each second". The SEEK_OFFSET_MS and REPEAT_INTERVAL_MS comments describe them as the actual step and delay, when they become defaults. The example in seekBackOnLongPress, where 3000 ms gives 0 instead of -2000, only holds for the default step, so I qualify it with that.

The halfScreenWidth rule is untouched. With no width set, every press still takes the right-hand branch. The two panels set it from the screen size, so that stays as it is.

I also add an isLongPressEnabled getter. A host that toggles the switch per video can then read the current state back without tracking it separately. I add no getters for the numbers, because nothing needs them yet.

A test should pin down several things. With long presses disabled, onLongPress returns false and leaves longPressing false, and the player sees neither seekTo nor changeRate. Disabling during a right-side press calls changeRate with the saved rate and clears longPressing. Disabling during a left-side press stops further seeks. A rate of 0 produces changeRate(3.0f). A step of -1 still jumps back 5000 ms. With no setter called, the left side seeks 5000 ms back every 1000 ms and the right side uses 3x, which is today's behaviour.

@@ -4,8 +4,10 @@
  * each one. A horizontal slide builds a pending seek target, and only a single tap or hideGesture
  * applies it. Vertical slides set brightness or the music stream volume relative to a value
  * captured on the gesture's first event. A long press seeks back repeatedly on the left half of
- * the screen and plays at 3x rate on the right half. endGesture must run when the touch ends: it
- * clears the captured baselines, restores the saved rate and stops the repeating seek.
+ * the screen and plays at a faster rate (3x by default) on the right half; the rate, the seek-back
+ * step and its repeat interval can be set per instance, and long presses can be turned off
+ * entirely. endGesture must run when the touch ends: it clears the captured baselines, restores
+ * the saved rate and stops the repeating seek.
  */
 package com.cj.video.detail.playerController.gesture;
 
@@ -51,14 +53,19 @@
     private static final String TAG = "PlayerPanelGesture";
 
     /**
-     * How far each left-side long-press step jumps back, in milliseconds.
+     * Default for how far each left-side long-press step jumps back, in milliseconds.
      */
     private static final int SEEK_OFFSET_MS = 5000;
 
     /**
-     * Delay between repeated long-press back-seeks, in milliseconds.
+     * Default delay between repeated long-press back-seeks, in milliseconds.
      */
     private static final int REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Default playback rate while the right half of the screen is long-pressed.
+     */
+    private static final float DEFAULT_FAST_RATE = 3.0f;
 
     protected PlayerBaseView player;
     protected PlaylistItem videoResInfo;
@@ -100,12 +107,30 @@
      */
     private float halfScreenWidth;
     /**
-     * Playback rate saved before a right-side long press forces 3x; 0 means there is nothing to
-     * restore.
+     * Playback rate saved before a right-side long press forces the fast rate; 0 means there is
+     * nothing to restore.
      */
     private float savedRate = 0;
     public boolean longPressing = false;
 
+    /**
+     * When false, onLongPress ignores the press: no seek, no rate change, and longPressing stays
+     * false so callers do not treat the touch as a long press.
+     */
+    private boolean longPressEnabled = true;
+    /**
+     * Rate used while the right half is held; always above 0.
+     */
+    private float longPressRate = DEFAULT_FAST_RATE;
+    /**
+     * How far each left-side step jumps back, in milliseconds; always above 0.
+     */
+    private int longPressSeekStepMs = SEEK_OFFSET_MS;
+    /**
+     * Delay between left-side steps, in milliseconds; always above 0.
+     */
+    private int longPressRepeatMs = REPEAT_INTERVAL_MS;
+
     private int gestureType = TYPE_COMPACT;
 
     /**
@@ -113,14 +138,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after every run, so it keeps seeking back each second until endGesture
-     * removes it.
+     * Reposts itself after every run, so it keeps seeking back every longPressRepeatMs until
+     * endGesture removes it.
      */
     private final Runnable longPressSeekRunnable = new Runnable() {
         @Override
         public void run() {
             seekBackOnLongPress();
-            handler.postDelayed(this, REPEAT_INTERVAL_MS);
+            handler.postDelayed(this, longPressRepeatMs);
         }
     };
 
@@ -152,6 +177,47 @@
             return;
         }
         this.videoResInfo = videoResInfo;
+    }
+
+    /**
+     * Turns long presses on or off. Turning them off during a long press ends it at once: the
+     * saved rate is restored, the repeating seek stops and the long-press box is hidden.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled && longPressing) {
+            stopLongPress();
+            longPressBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets the rate used while the right half is held. Values of 0 or below fall back to the
+     * default of 3x. A rate already applied is not changed; the new one is used from the next
+     * right-side long press.
+     */
+    public void setLongPressRate(float rate) {
+        longPressRate = rate > 0 ? rate : DEFAULT_FAST_RATE;
+    }
+
+    /**
+     * Sets how far each left-side step jumps back, in milliseconds. Values of 0 or below fall
+     * back to the default of 5000. The next step uses it, even during a long press.
+     */
+    public void setLongPressSeekStep(int stepMs) {
+        longPressSeekStepMs = stepMs > 0 ? stepMs : SEEK_OFFSET_MS;
+    }
+
+    /**
+     * Sets the delay between left-side steps, in milliseconds. Values of 0 or below fall back to
+     * the default of 1000. A repeat already scheduled keeps its old delay.
+     */
+    public void setLongPressRepeatInterval(int intervalMs) {
+        longPressRepeatMs = intervalMs > 0 ? intervalMs : REPEAT_INTERVAL_MS;
     }
 
     @Override
@@ -189,17 +255,7 @@
         startBrightness = -1f;
         startVolume = -1;
         lastSlideProgress = -1;
-        longPressing = false;
-
-        // Puts back the rate that was in effect before a right-side long press switched playback
-        // to 3x.
-        if (savedRate > 0) {
-            player.changeRate(savedRate);
-            savedRate = 0;
-        }
-        // Stops the left-side repeating seek; without this the runnable would keep seeking back
-        // after the finger lifts.
-        handler.removeCallbacks(longPressSeekRunnable);
+        stopLongPress();
         return true;
     }
 
@@ -346,6 +402,10 @@
 
     @Override
     public boolean onLongPress(MotionEvent e) {
+        // A disabled long press is not consumed and leaves longPressing false.
+        if (!longPressEnabled) {
+            return false;
+        }
         // Compares the touch x with the half width the caller supplied, which picks seek-back or
         // fast play.
         boolean isLeft = e.getX() < getHalfScreenWidth();
@@ -360,21 +420,36 @@
             // press from stacking two repeating chains.
             seekBackOnLongPress();
             handler.removeCallbacks(longPressSeekRunnable);
-            handler.postDelayed(longPressSeekRunnable, REPEAT_INTERVAL_MS);
+            handler.postDelayed(longPressSeekRunnable, longPressRepeatMs);
         } else {
             // Remembers the video's current rate, looked up by its id or by an empty id when no
             // item is set, so endGesture can restore it.
             savedRate = PlayerRateManager.getInstance().getRate(
                     videoResInfo != null ? videoResInfo.getVideoId() : "");
-            player.changeRate(3.0f);
-        }
-        return true;
+            player.changeRate(longPressRate);
+        }
+        return true;
+    }
+
+    private void stopLongPress() {
+        longPressing = false;
+
+        // Puts back the rate that was in effect before a right-side long press switched playback
+        // to the fast rate.
+        if (savedRate > 0) {
+            player.changeRate(savedRate);
+            savedRate = 0;
+        }
+        // Stops the left-side repeating seek; without this the runnable would keep seeking back
+        // after the finger lifts.
+        handler.removeCallbacks(longPressSeekRunnable);
     }
 
     private void seekBackOnLongPress() {
         int currentPos = player.getCurrentPos();
-        // Never goes before the start; at 3000 ms the target is 0 rather than -2000.
-        int seekPos = Math.max(currentPos - SEEK_OFFSET_MS, 0);
+        // Never goes before the start; with the default 5000 ms step, at 3000 ms the target is 0
+        // rather than -2000.
+        int seekPos = Math.max(currentPos - longPressSeekStepMs, 0);
         LogUtils.debug(TAG, "onLongPress before currentPos:" + currentPos + ",newPos:" + seekPos);
         player.seekTo(seekPos);
         LogUtils.debug(TAG, "onLongPress after currentPos:" + player.getCurrentPos());
